The storage line on the downloading page shows total and free space, but nothing about how much the unfinished downloads take up. Someone short of space cannot tell whether clearing them is worth it. The free figure also goes stale: after deleting one row or a ticked batch, the old number stays until the list is next reloaded.

Show the space held by unfinished downloads after the free space, highlighted like the other sizes, and leave it out when they hold nothing. Bring the whole line up to date after either kind of delete.

The storage text is built inline as the last step of the list reload, straight after `updateStartState()`. It joins two labels with two formatted sizes, total and available, then colours each size orange. By the class comment, a reload happens on each `onResume` and after any download completes. Deleting is in neither group, so the line the user would look at to see the effect of a delete is the one that does not move.

The two delete paths bear this out. The batch path clears the selection, hands the shortened list to the adapter and calls `updateActionButtons()`, then goes on to the empty-state check. The single-row path drops the TasksManager record, removes the model and the adapter row, then goes on to the same kind of check. Neither touches the storage text at that point, although freeing space is a main reason to delete a half-finished download.

The other gap is that the line describes the whole device and says nothing about this page. With 64 GB in total and 20 GB free it reads "总空间64 GB,剩余20 GB", whether the pending tasks hold nothing or several gigabytes. The page already has each task's path, so it can work that number out.

The spans are what make the present block awkward to extend. Each offset is computed by hand from label lengths and repeated `formatFileSize` calls: the total covers 3 to 8 in that example, and the free size covers 11 to 16. A third size in the same style would need the sum of everything before it, formatted again. I prefer a `SpannableStringBuilder` and a small `appendSize` helper that appends the label, notes the length, appends the size and colours from there to the end. The offsets then follow from the text itself, and every size gets the same colour by construction.

For the same example with 350 MB of unfinished data, the present code still gives "总空间64 GB,剩余20 GB". The new code gives "总空间64 GB,剩余20 GB,未完成占用350 MB". The first two spans stay at 3 to 8 and 11 to 16. The third label is six characters, so its size runs from 22 to 28, the end of the string. With no unfinished data the third part is left out, and both text and spans match what is shown today.

To measure the space, I sum `File.length()` over `models` for both the target path and the FileDownloader temp path. Most of an unfinished download probably sits in the temp file, but counting both is safe, because `length()` returns 0 for a file that does not exist. One thing to check is whether FileDownloader reserves the full size of the temp file up front. If it does, the figure is the reserved size rather than the bytes received so far. I can accept that, since the label speaks of space taken up, not of progress.

Calling the full reload after a delete would also refresh the line, but it is the wrong tool. It fetches the task list from TasksManager again and refills the adapter, while both delete paths have already brought the list and the adapter up to date. Pulling the text out into `updateStorageSpace()` lets the reload and both deletes share it without redoing any of that. In the row path the call has to come after `models.remove(position)`, otherwise the deleted task would still be in the loop. In the batch path it comes once the shortened list is with the adapter, so it runs once per batch rather than once per task.

There is a timing wrinkle. The download is probably paused asynchronously, so a writer may still hold a deleted file open for a moment, and the system's free figure could trail slightly. The unfinished total does not depend on that, because it only looks at tasks still in `models`. The numbers also do not tick along while a download runs. They move on a reload or a delete, and tying them to progress callbacks would mean file checks on every callback for little gain.

The cost is two length lookups per task on the calling thread, which is small next to deleting files. The longer line may wrap on a narrow screen, so the layout deserves a look on a small device. CacheNewActivity only creates the fragment through `newInstance()` and keeps a reference to it, and the new methods are all private, so nothing changes for it. The class comment should mention the storage line and when it is updated, since deletes now count too.

A test should pin down the text and span positions with and without unfinished data, including the case where only the temp file exists. It should also delete one of two tasks with known file sizes and check that the last figure drops to the size of the remaining one, then delete that one as well and check that the third part disappears. Both delete paths need this check, because each makes its own call.

@@ -3,8 +3,9 @@
  * all of them, delete single rows, or tick several rows in edit mode and delete them together. The
  * models list mirrors the adapter's rows and is reloaded from TasksManager on each onResume and
  * after any download completes. selectedModels holds the ticked rows and drives the delete and
- * select-all button labels. initRecyclerView must run first, because the list, selection and
- * editing methods use the adapter it creates.
+ * select-all button labels. The storage line shows total and free space plus what the unfinished
+ * downloads take up, and is updated on every reload and delete. initRecyclerView must run first,
+ * because the list, selection and editing methods use the adapter it creates.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -130,6 +131,7 @@
         selectedModels.clear();
         adapter.setModels(models);
         updateActionButtons();
+        updateStorageSpace();
 
         if (models != null && models.size() == 0) {
             noCacheLayout.setVisibility(View.VISIBLE);
@@ -164,24 +166,46 @@
         // Derives the start/pause label from the tasks' live statuses.
         updateStartState();
 
-        //设置存储空间大小
-        SpannableString spannableString = new SpannableString(
-                "总空间" + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()) +
-                        ",剩余" + Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()));
-        // Colours the total size, which begins after the 3-character prefix; with a total of "64
-        // GB" the span covers characters 3 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), 3, 3
-                + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length(),
+        updateStorageSpace();
+    }
+
+    /**
+     * Shows total and free space, followed by what the unfinished downloads take up. That last
+     * part is left out while they hold nothing on disk.
+     */
+    private void updateStorageSpace() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSize(builder, "总空间", StorageUtils.getTotalSpace());
+        appendSize(builder, ",剩余", StorageUtils.getAvailableSpace());
+        long unfinishedSize = getUnfinishedSize();
+        if (unfinishedSize > 0) {
+            appendSize(builder, ",未完成占用", unfinishedSize);
+        }
+        mStorageSpaceTV.setText(builder);
+    }
+
+    /**
+     * Sums the file and the FileDownloader temp file of every task in models. A file that does
+     * not exist counts as 0.
+     */
+    private long getUnfinishedSize() {
+        long size = 0;
+        for (TasksManagerModel item : models) {
+            size += new File(item.getPath()).length();
+            size += new File(FileDownloadUtils.getTempPath(item.getPath())).length();
+        }
+        return size;
+    }
+
+    /**
+     * Appends the label and then the formatted size, with only the size coloured orange.
+     */
+    private void appendSize(SpannableStringBuilder builder, String label, long size) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(Formatter.formatFileSize(getContext(), size));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the free size, which begins after the prefix, the total and the 3-character
-        // separator. With "64 GB" and "20 GB" it starts at 3 + 3 + 5 = 11 and ends at 16, the full
-        // string length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")),
-                3 + 3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length()
-                , 3 + 3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() +
-                        Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStorageSpaceTV.setText(spannableString);
     }
 
     @SuppressLint("WrongConstant")
@@ -215,6 +239,8 @@
 
                 models.remove(position);
                 adapter.removeItem(position);
+                // Runs after the model has left models, so its files are no longer counted.
+                updateStorageSpace();
                 if (models != null && models.size() == 0) {
                     noCacheLayout.setVisibility(View.VISIBLE);
                     mTvStart.setVisibility(View.GONE);
